The sign-up form gives different feedback for the same contents depending on which field was edited last. A skipped email is reported after typing a password, then the report vanishes when the name is touched, and editing the repeated password can highlight a field without showing its message. The tip, highlight and register button should depend only on what the form holds and how far down the user has typed, and a highlighted field should always come with its message. The repeat check, the show-password icon and the login after sign-up should also all use the registration password input.

The form has four text watchers, and each one decides the whole form's feedback on its own. Each sets its field's flag and then walks the same ladder of name, email, password and match to choose a tip, a highlight and the button state. The ladders agree on the order of priority, but they do not agree on when a problem may be shown, and that disagreement is what the user sees as erratic feedback.

The name watcher shows an email problem only if emailTouched is true. The password watcher shows the same problem unconditionally, because a user who has reached the password has already passed the email. Both ideas are sensible, but together they make the result depend on the last edit and not on the form. The touched flags are meant to keep errors away from fields the user has not come to yet, and a skipped field does not fall under that.

Take a name of "abcd", an email never typed, and a password of "abcd". The password watcher finds the name valid and the email invalid, so it shows email_format_error and highlights the email group. If the user then extends the name to "abcde", the name watcher hides the tip, clears every highlight, sees emailTouched false and shows nothing. The email is just as empty as before, the button is still disabled, and the explanation is gone.

The confirm watcher has a different gap. When the texts do not match and an earlier field is invalid, it sets the tip's text and the highlight but never its visibility. Type "abcd" as the name first, which leaves the tip INVISIBLE, and then "a" in the confirm field. The email group turns to the error background, email_format_error goes into the tip, and the tip stays hidden. The user gets a red field and no reason for it.

I want one place that turns the flags into feedback, with the watchers reduced to updating their own flags. Adding the missing visibility line to the confirm watcher and adjusting the conditions in the name and email watchers would mend today's symptoms. It would also leave four copies of one rule, and having several copies is how they came to differ. A single function, refreshFormState, makes the result a function of the flags, so two different edit orders that end in the same flags cannot give different feedback.

The rule I settle on is that a problem is shown once the user has typed in that field or in any field after it. The name comes first, so its problem is always shown, as the name, email and password watchers do now. An email problem needs emailTouched, passwordTouched or confirmTouched; a password problem needs passwordTouched or confirmTouched; a mismatch needs confirmTouched. The strict alternative, only the field's own flag, would silence the skipped-field hints that the password watcher gives today, which are useful.

Under that rule the first example gives the same answer after both edits. With "abcd" in the password, the first problem is the email and passwordTouched is true, so the tip and highlight appear. After the name becomes "abcde", the first problem is still the email and passwordTouched is still true, so they stay. In the second example confirmTouched is true, so the email tip becomes visible together with its highlight.

The ordinary top-down path keeps its quiet start. Typing "abcd" as the name makes the email the first problem, but no touched flag is set, so the tip is invisible, the highlights are clear and the button is disabled, exactly as now. A valid name, email and password with an untouched confirm field also stays silent, because confirmTouched is still false. One case beyond the examples does change: with a valid name and email and the confirm field typed before the password, the password tip now also appears after a name or email edit, where today it waits for passwordTouched.

The button is the part I most want to leave alone. Today each ladder enables it only when all four flags are true. In the shared function it is enabled exactly when no problem field is found, which is the same condition. Whether a tip is being withheld has no bearing on it, so a quiet form can still have a disabled button, as it does at present.

The password input needs attention at the same time. The confirm watcher compares against passwordEditText, while the eye icon's code puts the cursor at the end of registerPasswordEditText after changing the transformation on passwordEditText. The login in onSuccess reads passwordEditText too. registerPasswordEditText is probably the input the password watcher listens to and the one sign-up sends; that is worth checking in the layout. If the two hold different texts, a correct repeat such as "abcd" against "abcd" is still judged a mismatch by the confirm watcher, so a shared ladder fed by that flag would be consistently wrong. Reading registerPasswordEditText in all three places removes the split.

The password watcher keeps its if and else because the length is logged only for an accepted password, and I do not want that to change. It also means passwordsMatch is refreshed only when the password is long enough. That stays harmless: a password of "abc" sets passwordValid to false, which the shared function checks before the match, and any later accepted password recomputes the comparison. The name, email and confirm watchers become plain assignments. The null and empty checks stay in each of them, so an empty confirm text still never counts as a match.

For the no-problem case I name the -1 that is handed to updateFieldBackgrounds, since the shared function now also compares against it. It remains a value that function treats as "clear everything", so its branches need nothing. Several comments describe each watcher running its own checks, or the touched flags guarding only their own field, and those have to be reworded with the behaviour.

Nothing outside the activity should need to follow. RegisterResultHandler holds a RegisterActivity and ClickHandler casts its target to one, and neither the class, its constructor nor its non-private members change shape. The new function and constant are private.

A test should pin order independence above all: reach the same field contents and touched fields by different final edits and expect the same tip text, visibility, highlight and button state. The two examples above belong there, along with the silent start after a valid name alone, and a full valid form that enables the button whichever field is completed last. Separate checks should cover the repeated password against registerPasswordEditText, the eye icon revealing that same input, and the login after sign-up receiving its text.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-up screen. Four text watchers (name, email, password, confirm) each update shared
- * valid and touched flags. Each then checks the fields in the order name, email, password, match
- * to pick one error tip, highlight one field through updateFieldBackgrounds, and enable the
+ * valid and touched flags and then call refreshFormState. That checks the fields in the order
+ * name, email, password, match to pick one error tip, highlight one field, and enable the
  * register button only when all four flags are true. Clicking register checks the network, shows a
  * loading dialog and loads the allowed email hosts. If the typed host passes, it calls signUp with
  * this activity as the ApiCallback, so the outcome returns through onSuccess or onError. onSuccess
@@ -44,14 +44,15 @@
 class RegisterActivity : BaseMVPActivity<ActivityRegisterLayoutBinding, RegisterPresenter>(), PresenterView, View.OnClickListener,
         ApiCallback {
     /**
-     * True once the name field holds at least 4 characters. The other three watchers read it to
-     * decide whether the name error takes priority over their own.
+     * True once the name field holds at least 4 characters. While it is false, the name error
+     * takes priority over every other one.
      */
     private var nameValid = false
     private var emailValid = false
     /**
      * Each touched flag turns true on the first edit of its field and is never reset here.
-     * Together they keep a later field's error hidden until the user has typed in that field.
+     * Together they keep a later field's error hidden until the user has typed in that field or
+     * in one further down the form.
      * There is no such flag for the name, so its error can appear before the name was edited.
      */
     private var emailTouched = false
@@ -78,12 +79,13 @@
         const val INITIAL_STATE = 0 // 初始状态
         /**
          * These codes select which input group updateFieldBackgrounds highlights. Any other value,
-         * such as the -1 passed throughout this file, clears every highlight.
+         * such as NO_ERROR, clears every highlight.
          */
         private const val ERROR_NAME = 0 // 姓名错误
         private const val ERROR_EMAIL = 1 // 邮箱错误
         private const val ERROR_PASSWORD = 2 // 密码错误
         private const val ERROR_CONFIRM_PASSWORD = 3 // 确认密码错误
+        private const val NO_ERROR = -1 // 没有错误
 
         // 辅助函数，用于更新输入框背景
         private fun updateFieldBackgrounds(activity: RegisterActivity, errorField: Int) {
@@ -172,7 +174,7 @@
     override fun onSuccess() {
         runIfActive {
             AccountHolder.UserDataInstance.getInstance().loginWithPassword(mViewContainer.registerMailEditText.text.toString(),
-                    mViewContainer.passwordEditText.text.toString(), RegisterResultHandler(this))
+                    mViewContainer.registerPasswordEditText.text.toString(), RegisterResultHandler(this))
         }
     }
 
@@ -183,6 +185,48 @@
     private fun setRegisterButtonState(enabled: Boolean) {
         mViewContainer.registerButton.setBackgroundResource(if (enabled) R.drawable.login_button_back else R.drawable.login_gray_button_back)
         mViewContainer.registerButton.isEnabled = enabled
+    }
+
+    /**
+     * Brings the button, the tip and the highlight in line with the current flags. Every watcher
+     * calls it after updating its own flags, so the feedback never depends on which field was
+     * edited last.
+     */
+    private fun refreshFormState() {
+        // The first failing field in form order is the only one reported.
+        val errorField = when {
+            !nameValid -> ERROR_NAME
+            !emailValid -> ERROR_EMAIL
+            !passwordValid -> ERROR_PASSWORD
+            !passwordsMatch -> ERROR_CONFIRM_PASSWORD
+            else -> NO_ERROR
+        }
+        setRegisterButtonState(errorField == NO_ERROR)
+
+        // An error is shown once the user has typed in that field or in a later one. Until then
+        // the button just stays disabled with no tip.
+        val showError = when (errorField) {
+            ERROR_NAME -> true
+            ERROR_EMAIL -> emailTouched || passwordTouched || confirmTouched
+            ERROR_PASSWORD -> passwordTouched || confirmTouched
+            ERROR_CONFIRM_PASSWORD -> confirmTouched
+            else -> false
+        }
+        if (!showError) {
+            mViewContainer.errorTipText.visibility = View.INVISIBLE
+            updateFieldBackgrounds(this, NO_ERROR)
+            return
+        }
+
+        val tipRes = when (errorField) {
+            ERROR_NAME -> R.string.name_short_error_tip
+            ERROR_EMAIL -> R.string.email_format_error
+            ERROR_PASSWORD -> R.string.password_short_error_tip
+            else -> R.string.password_different_error_tip
+        }
+        mViewContainer.errorTipText.text = getText(tipRes)
+        mViewContainer.errorTipText.visibility = View.VISIBLE
+        updateFieldBackgrounds(this, errorField)
     }
 
     override fun onClick(view: View) {
@@ -256,7 +300,7 @@
                     // 显示密码
                     passwordVisible = true
                     mViewContainer.registerPasswordVisibilityImage.setImageResource(R.mipmap.login_bth_eye_open)
-                    mViewContainer.passwordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    mViewContainer.registerPasswordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 }
                 // 保持光标位置
                 mViewContainer.registerPasswordEditText.setSelection(mViewContainer.registerPasswordEditText.text.length)
@@ -303,75 +347,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()||s.length<4){
-                    nameValid = false
-                    setRegisterButtonState(false)
-                    mViewContainer.errorTipText.visibility = View.VISIBLE
-                    mViewContainer.errorTipText.text = getText(R.string.name_short_error_tip)
-                    updateFieldBackgrounds(
-                            this@RegisterActivity,
-                            ERROR_NAME
-                    )
-                }else{
-                    // With the name valid, the remaining checks run in the order email, password,
-                    // match, and the first failing one decides the tip. A later field's tip is
-                    // shown only if that field was touched; otherwise the button just stays
-                    // disabled with no tip.
-                    nameValid = true
-                    mViewContainer.errorTipText.visibility = View.INVISIBLE
-                    // 更新输入框背景
-                    updateFieldBackgrounds(
-                            this@RegisterActivity,
-                            -1
-                    )
-                    if (!emailValid){
-                        setRegisterButtonState(false)
-                        if (emailTouched){
-                            mViewContainer.errorTipText.visibility = View.VISIBLE
-                            mViewContainer.errorTipText.text = getText(R.string.email_format_error)
-                            updateFieldBackgrounds(
-                                    this@RegisterActivity,
-                                    ERROR_EMAIL
-                            )
-                        }
-                    }else{
-                        if (!passwordValid){
-                            setRegisterButtonState(false)
-                            if (passwordTouched) {
-                                // 只有当用户已经触摸过才显示错误
-                                mViewContainer.errorTipText.visibility = View.VISIBLE
-                                mViewContainer.errorTipText.text = getText(R.string.password_short_error_tip)
-
-                                updateFieldBackgrounds(
-                                        this@RegisterActivity,
-                                        ERROR_PASSWORD
-                                )
-                            }
-                        }else{
-                            if (!passwordsMatch) {
-                                setRegisterButtonState(false)
-                                if (confirmTouched) {
-                                    mViewContainer.errorTipText.visibility = View.VISIBLE
-                                    mViewContainer.errorTipText.text = getText(R.string.password_different_error_tip)
-                                    updateFieldBackgrounds(
-                                            this@RegisterActivity,
-                                            ERROR_CONFIRM_PASSWORD
-                                    )
-                                }
-                            }else{
-                                // Reached only when all four flags are true. This is the one path
-                                // in this watcher that enables the button.
-                                setRegisterButtonState(true)
-                                mViewContainer.errorTipText.visibility = View.INVISIBLE
-                                updateFieldBackgrounds(
-                                        this@RegisterActivity,
-                                        -1
-                                )
-                            }
-                        }
-                    }
-
-                }
+                nameValid = !s.isNullOrEmpty() && s.length >= 4
+                refreshFormState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -385,70 +362,8 @@
 
                 // LoginUtils.isValidEmail decides the format. On failure, an invalid name still
                 // takes priority over the email tip, so only one tip is shown at a time.
-                if (s.isNullOrEmpty() || !LoginUtils.isValidEmail(s.toString())) {
-                    emailValid = false
-                    setRegisterButtonState(false)
-                    mViewContainer.errorTipText.visibility = View.VISIBLE
-                    if(nameValid){
-                        mViewContainer.errorTipText.text = getText(R.string.email_format_error)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_EMAIL)
-                    }else{
-                        mViewContainer.errorTipText.text = getText(R.string.name_short_error_tip)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_NAME)
-                    }
-                } else {
-                    emailValid = true
-                    mViewContainer.errorTipText.visibility = View.INVISIBLE
-
-                    // 更新输入框背景
-                    updateFieldBackgrounds(this@RegisterActivity, -1)
-
-                    // 检查是否可以启用按钮
-                    if (!nameValid){
-                        // A valid email cannot enable the button while the name is invalid. The
-                        // name tip is shown here even if the name field was never edited.
-                        setRegisterButtonState(false)
-                        mViewContainer.errorTipText.visibility = View.VISIBLE
-                        mViewContainer.errorTipText.text = getText(R.string.name_short_error_tip)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_NAME)
-                    }else{
-                        // With name and email valid, the password and match checks repeat the same
-                        // touched-gated order used in the name watcher.
-                        if (!passwordValid){
-                            setRegisterButtonState(false)
-                            if (passwordTouched) {
-                                // 只有当用户已经触摸过才显示错误
-                                mViewContainer.errorTipText.visibility = View.VISIBLE
-                                mViewContainer.errorTipText.text = getText(R.string.password_short_error_tip)
-                                updateFieldBackgrounds(
-                                        this@RegisterActivity,
-                                        ERROR_PASSWORD
-                                )
-                            }
-                        }else{
-                            if (!passwordsMatch) {
-                                setRegisterButtonState(false)
-                                if (confirmTouched) {
-                                    mViewContainer.errorTipText.visibility = View.VISIBLE
-                                    mViewContainer.errorTipText.text = getText(R.string.password_different_error_tip)
-                                    updateFieldBackgrounds(
-                                            this@RegisterActivity,
-                                            ERROR_CONFIRM_PASSWORD
-                                    )
-                                }
-                            }else{
-                                // Enables the button only after all four flags are confirmed true
-                                // from the email side.
-                                setRegisterButtonState(true)
-                                mViewContainer.errorTipText.visibility = View.INVISIBLE
-                                updateFieldBackgrounds(
-                                        this@RegisterActivity,
-                                        -1
-                                )
-                            }
-                        }
-                    }
-                }
+                emailValid = !s.isNullOrEmpty() && LoginUtils.isValidEmail(s.toString())
+                refreshFormState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -465,75 +380,15 @@
                 // else the email tip, and the password tip only when both of those are valid.
                 if (s.isNullOrEmpty() || s.length < 4) { // 假设密码长度至少4位
                     passwordValid = false
-                    setRegisterButtonState(false)
-                    mViewContainer.errorTipText.visibility = View.VISIBLE
-                    if(nameValid&&emailValid){
-                        mViewContainer.errorTipText.text = getText(R.string.password_short_error_tip)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_PASSWORD)
-                    }else if (!nameValid){
-                        mViewContainer.errorTipText.text = getText(R.string.name_short_error_tip)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_NAME)
-                    }else{
-                        mViewContainer.errorTipText.text = getText(R.string.email_format_error)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_EMAIL)
-                    }
-
                 } else {
                     passwordValid = true
-                    mViewContainer.errorTipText.visibility = View.INVISIBLE
                     // Logs the length of the password only, not its text.
                     CrashLogger.logDebug("onTextChanged", "text length: ${s.length}")
 
                     // 如果密码已改变，重新检查确认密码匹配
                     passwordsMatch = (s.toString() == mViewContainer.confirmPasswordEdit.text.toString())
-                    // The highlights are cleared first, and the priority checks below may then
-                    // mark a single field again.
-                    updateFieldBackgrounds(
-                            this@RegisterActivity,
-                            -1
-                    )
-
-                    // 检查是否可以启用按钮
-                    if (!nameValid) {
-                        setRegisterButtonState(false)
-                        mViewContainer.errorTipText.visibility = View.VISIBLE
-                        mViewContainer.errorTipText.text = getText(R.string.name_short_error_tip)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_NAME)
-                    } else if (!emailValid) {
-                        setRegisterButtonState(false)
-                        mViewContainer.errorTipText.visibility = View.VISIBLE
-                        mViewContainer.errorTipText.text = getText(R.string.email_format_error)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_EMAIL)
-                    } else if (!passwordsMatch ||
-                            mViewContainer.confirmPasswordEdit.text.toString() != s.toString()
-                    ) {
-                        // passwordsMatch is set false explicitly here, so the flag agrees with the
-                        // disabled button whichever comparison failed.
-                        passwordsMatch = false
-                        setRegisterButtonState(false)
-
-                        // A mismatch is reported only once the confirm field has been edited.
-                        // Typing the password first therefore shows no tip, even though the button
-                        // stays disabled.
-                        if (confirmTouched) {
-                            mViewContainer.errorTipText.visibility = View.VISIBLE
-                            mViewContainer.errorTipText.text = getText(R.string.password_different_error_tip)
-                            updateFieldBackgrounds(
-                                    this@RegisterActivity,
-                                    ERROR_CONFIRM_PASSWORD
-                            )
-                        }
-                    } else {
-                        // All four checks passed after this password edit, so the button is
-                        // enabled and the tip hidden.
-                        setRegisterButtonState(true)
-                        mViewContainer.errorTipText.visibility = View.INVISIBLE
-                        updateFieldBackgrounds(
-                                this@RegisterActivity,
-                                -1
-                        )
-                    }
-                }
+                }
+                refreshFormState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -549,71 +404,9 @@
                 // Empty confirm text always counts as a mismatch, even when the password is also
                 // empty. Any difference from the password text, including case, also fails the
                 // check.
-                if (s.isNullOrEmpty() || s.toString() != mViewContainer.passwordEditText.text.toString()) {
-                    passwordsMatch = false
-                    setRegisterButtonState(false)
-
-                    // The mismatch tip is shown only when the three earlier fields are valid.
-                    // Otherwise the earliest failing field's tip and highlight are shown instead.
-                    // The lower branches set only the text and background and leave the tip's
-                    // visibility as it was.
-                    if (nameValid&&emailValid&&passwordValid) {
-                        mViewContainer.errorTipText.visibility = View.VISIBLE
-                        mViewContainer.errorTipText.text = getText(R.string.password_different_error_tip)
-                        updateFieldBackgrounds(
-                                this@RegisterActivity,
-                                ERROR_CONFIRM_PASSWORD
-                        )
-                    } else if (!nameValid) {
-                        mViewContainer.errorTipText.text = getText(R.string.name_short_error_tip)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_NAME)
-                    }else if (!emailValid){
-                        mViewContainer.errorTipText.text = getText(R.string.email_format_error)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_EMAIL)
-                    }else if (!passwordValid){
-                        mViewContainer.errorTipText.text = getText(R.string.password_short_error_tip)
-                        updateFieldBackgrounds(
-                                this@RegisterActivity,
-                                ERROR_PASSWORD
-                        )
-                    }
-                } else {
-                    // A match still enables the button only when the name, email and password
-                    // flags are also true. Each nested else disables the button and shows the
-                    // first failing field in order.
-                    passwordsMatch = true
-                    if (nameValid){
-                        if (emailValid){
-                            if (passwordValid){
-                                setRegisterButtonState(true)
-                                mViewContainer.errorTipText.visibility = View.INVISIBLE
-                                updateFieldBackgrounds(
-                                        this@RegisterActivity,
-                                        -1
-                                )
-                            }else{
-                                setRegisterButtonState(false)
-                                mViewContainer.errorTipText.visibility = View.VISIBLE
-                                mViewContainer.errorTipText.text = getText(R.string.password_short_error_tip)
-                                updateFieldBackgrounds(
-                                        this@RegisterActivity,
-                                        ERROR_PASSWORD
-                                )
-                            }
-                        }else{
-                            setRegisterButtonState(false)
-                            mViewContainer.errorTipText.visibility = View.VISIBLE
-                            mViewContainer.errorTipText.text = getText(R.string.email_format_error)
-                            updateFieldBackgrounds(this@RegisterActivity, ERROR_EMAIL)
-                        }
-                    }else{
-                        setRegisterButtonState(false)
-                        mViewContainer.errorTipText.visibility = View.VISIBLE
-                        mViewContainer.errorTipText.text = getText(R.string.name_short_error_tip)
-                        updateFieldBackgrounds(this@RegisterActivity, ERROR_NAME)
-                    }
-
-                }
+                passwordsMatch = !s.isNullOrEmpty() &&
+                        s.toString() == mViewContainer.registerPasswordEditText.text.toString()
+                refreshFormState()
             }
 
             override fun afterTextChanged(s: Editable) {}
